The trade tab always starts on the cash balance page when it is built, whichever page the user was on before. Someone who works mainly from the order or position list has to switch pages again every time. The tab should open on the page that was showing last, also after the app has been closed and started again, and however that page was reached. With nothing remembered yet, it should start on cash balance as it does now. Navigation requests for a particular page must still win, and opening on the remembered page must not trigger anything a page switch would.

When the view pager is set up, it gets an adapter and a page listener, the tab bar is then aligned with whatever item the pager reports, and the tab bar listener is set last. Nothing in that sequence picks a page, so a newly built pager reports item 0, the cash balance page. The platform can give a pager its item back when it restores view state, but that does not cover a tab built from scratch after a fresh start.

What is missing is therefore a stored page and one moment at which it is applied. The listener already hears every page change, whether it comes from a swipe, a tab tap or a navigation request, because all of them end in the pager selecting an item. That makes onPageSelected the natural place to remember the page. Saving on pause instead would also work, but it would tie the memory to the fragment lifecycle for no gain, and a preference write with apply is cheap enough to do per page change.

The next question is what to store. The index is tempting, since the pager speaks in indices, but a stored 3 means the order page only as long as nobody inserts or reorders pages. After such a change the user would silently land somewhere else. I prefer a short explicit text per page, such as "order" for the order list, which survives reordering and also survives renaming a constant in the code.

Storing a text means something must translate between text and index. The page order is already spelled out several times: the adapter returns a count of 5 and switches over 0 to 4 to build fragments, the receiver assigns 0, 2, 3 and 4 with a default of 1, and the order code compares the current item with 1. The comments there warn that these must stay in step. Adding another table of numbers would make that worse, and a mismatch would now be saved between sessions.

So I introduce a private enum, TradePage, whose constants stand in page order and whose ordinal is the page index. Each constant carries its storage key and builds its own fragment. The adapter takes its count from the number of constants and asks the constant at the position for a fragment. The builder calls are the same five as today, each call still gives a fresh fragment, and a position outside the range still yields null.

The receiver then names the page instead of a number. For a request for OrderList, the present code sets page to 3, and if the pager is elsewhere it calls setCurrentItem(3, false). With the enum it picks ORDER, whose ordinal is 3, and makes the same call. QualeLin stops leaning on the default value of 1 and gets its own assignment, which also comes to 1. An unhandled screen still throws the same IllegalArgumentException with the same text.

The comparison with 1 in openTradeNewOrder follows suit and compares with the ordinal of QUALE_LIN. The return screen chosen for an OTCFX symbol is the same as before. I include it because leaving one bare index behind would undo the point of having a single ordered list of pages.

Applying the stored page needs care about order. The listener calls showAgreementIfNeeded on every page change, so selecting the remembered page after the listener is attached could run the agreement check during setup. I select it after the adapter is set, since the pager needs a page count to accept an index, and before the listener is added. The existing alignment call then reads the pager's item and puts the tab bar on the same page with no further work.

Take a user who last looked at the order list. Today the tab is rebuilt with the pager at 0 and the tab bar at 0. With the change, the preference holds "order", loadLastPage returns ORDER, the pager goes to 3 without animation, and the tab bar is aligned to 3. For a user with no stored value, getString returns null, no storage key equals it, and the lookup falls back to CASH_BALANCE, so the pager stays at 0 as it does now.

A stored text that no longer matches any page takes the same fallback. This can happen if a page is removed later, and opening on cash balance is a better answer there than failing while the tab is being built. Writing the comparison as storageKey.equals(key) keeps the null case safe without a separate check.

Navigation requests keep priority. The receiver compares the requested page with the pager's current item and switches when they differ, so it does not matter that the starting item may now be something other than 0. A request for CashBalanceList, which could find the pager already in place on a fresh tab, now really switches when the remembered page is another one. The page reached by a request is remembered like any other, because the user was in fact looking at it when leaving.

For the preferences I use the pager's own context rather than the fragment's. A view always has a context, whereas a fragment's can be null once it is detached, and a page change should not depend on that. The values go into a small preference file of their own with private mode. The existing Property class would be the other candidate, but it would need new members there, and the page order is a concern of this tab alone.

Nothing changes for other classes in how they talk to this one. TradeReferenceFragment extends it and calls initialize, and the list fragments use the search conditions and the static dialog notification, whose signatures I leave alone. The one thing worth checking by hand is that the TabBar draws correctly when its first item is not 0. It probably does, since it already takes any index from the page listener, but at setup it has only been given the pager's starting item.

A test should pin down a few things: with an empty preference file the pager and tab bar start at 0, and with "position" stored both start at 2. An unknown text should start at 0. After moving to the execution page and building the tab anew, it should open at 4. A pending request for QualeLin should end on 1 whatever is stored, and setting up the pager on a remembered page should not by itself bring up the agreement dialog through the page listener. It is also worth asserting the order of the five fragments, since the enum order now decides it.

@@ -5,7 +5,8 @@
  * turns error-message events into setDialogShown calls, and the other switches pages for
  * navigation requests aimed at Screen.Trade. An agreement dialog is shown on resume and on page
  * changes until it is accepted or an agreement is stored. Search conditions for the list pages are
- * kept here through getters and setters.
+ * kept here through getters and setters. The page shown last is stored in preferences, and the
+ * pager opens on it when the tab is built again.
  */
 package app.trade;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -76,6 +78,70 @@
      */
     private static final String TRADE_AGREEMENT_FRAGMENT_TAG = "trade_agreement_fragment";
     /**
+     * Preference file of the trade tab, and the key in it that holds the page shown last.
+     */
+    private static final String PAGE_PREFERENCES_NAME = "trade_tab";
+    private static final String LAST_PAGE_KEY = "last_page";
+
+    /**
+     * The pages in the order in which the pager and the tab bar show them, so ordinal() is the
+     * page index.
+     */
+    private enum TradePage {
+        CASH_BALANCE("cash_balance") {
+            @Override
+            Fragment createFragment() {
+                return CashBalanceListScreen.builder().build();
+            }
+        },
+        QUALE_LIN("quale_lin") {
+            @Override
+            Fragment createFragment() {
+                return QualeLinFragment.builder().build();
+            }
+        },
+        POSITION("position") {
+            @Override
+            Fragment createFragment() {
+                return PositionListScreen.builder().build();
+            }
+        },
+        ORDER("order") {
+            @Override
+            Fragment createFragment() {
+                return OrderListPage.builder().build();
+            }
+        },
+        EXECUTION("execution") {
+            @Override
+            Fragment createFragment() {
+                return InjectableExecutionListFragment.builder().build();
+            }
+        };
+
+        /**
+         * Written to the preferences instead of the index, so a stored page survives reordering.
+         */
+        final String storageKey;
+
+        TradePage(String storageKey) {
+            this.storageKey = storageKey;
+        }
+
+        abstract Fragment createFragment();
+
+        static TradePage fromStorageKey(String key) {
+            for (TradePage page : values()) {
+                if (page.storageKey.equals(key)) {
+                    return page;
+                }
+            }
+            // Nothing stored yet, or a page that no longer exists.
+            return CASH_BALANCE;
+        }
+    }
+
+    /**
      * Set when the agreement dialog pushes a kind-zero value and cleared in onTabHostReady. While
      * it is true, showAgreementIfNeeded does nothing, even if no agreement is stored.
      */
@@ -120,33 +186,31 @@
             if (argument == null) {
                 return;
             }
-            // page index of the requested screen in the view pager
-            int page = 1;
-            // Indices must match the order of getItem(position) in setupViewPager. An unhandled screen
-            // throws, so every screen that can target Trade needs a case here.
+            // page of the view pager that shows the requested screen
+            TradePage page;
+            // An unhandled screen throws, so every screen that can target Trade needs a case here.
             switch (argument.screen) {
                 case CashBalanceList:
-                    page = 0;
-                    break;
-                // QualeLin keeps the default page 1. For example, an OrderList request selects
-                // page 3 and an ExecutionList request selects page 4.
+                    page = TradePage.CASH_BALANCE;
+                    break;
                 case QualeLin:
+                    page = TradePage.QUALE_LIN;
                     break;
                 case PositionList:
-                    page = 2;
+                    page = TradePage.POSITION;
                     break;
                 case OrderList:
-                    page = 3;
+                    page = TradePage.ORDER;
                     break;
                 case ExecutionList:
-                    page = 4;
+                    page = TradePage.EXECUTION;
                     break;
                 default:
                     throw new IllegalArgumentException("TradeFragment : unknown screen=" + argument.screen.name());
             }
             // Switches without animation, and only when the pager is on a different page.
-            if (TradeFragment.this.viewPager.getCurrentItem() != page) {
-                TradeFragment.this.viewPager.setCurrentItem(page, false);
+            if (TradeFragment.this.viewPager.getCurrentItem() != page.ordinal()) {
+                TradeFragment.this.viewPager.setCurrentItem(page.ordinal(), false);
             }
             // The queue is advanced only after a request for this screen has been applied to the
             // pager.
@@ -194,36 +258,26 @@
         this.viewPager.setAdapter(new TaggedFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                // Page count. It must stay in step with the cases in getItem() and the page indices in
-                // screenReceiver.
-                return 5;
+                return TradePage.values().length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Each call builds a fresh page fragment; positions outside 0 to 4 return null.
-                switch (position) {
-                    case 0:
-                        return CashBalanceListScreen.builder().build();
-                    case 1:
-                        return QualeLinFragment.builder().build();
-                    case 2:
-                        return PositionListScreen.builder().build();
-                    case 3:
-                        return OrderListPage.builder().build();
-                    case 4:
-                        return InjectableExecutionListFragment.builder().build();
-                    default:
-                        return null;
-                }
+                // Each call builds a fresh page fragment; positions without a page return null.
+                TradePage[] pages = TradePage.values();
+                return position >= 0 && position < pages.length ? pages[position].createFragment() : null;
             }
         });
-        // Every page change re-syncs the tab bar and rechecks the agreement, so switching pages
-        // can bring up the agreement dialog.
+        // Opens on the page shown last. The page listener is added only afterwards, so this does
+        // not recheck the agreement.
+        this.viewPager.setCurrentItem(loadLastPage().ordinal(), false);
+        // Every page change re-syncs the tab bar, stores the page and rechecks the agreement, so
+        // switching pages can bring up the agreement dialog.
         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 TradeFragment.this.tabBar.setCurrentItem(position);
+                TradeFragment.this.saveLastPage(TradePage.values()[position]);
                 TradeFragment.this.showAgreementIfNeeded();
             }
         });
@@ -236,6 +290,19 @@
                 TradeFragment.this.viewPager.setCurrentItem(tabIndex);
             }
         });
+    }
+
+    private SharedPreferences getPagePreferences() {
+        // The pager always has a context, while the fragment's is null once it is detached.
+        return this.viewPager.getContext().getSharedPreferences(PAGE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private TradePage loadLastPage() {
+        return TradePage.fromStorageKey(getPagePreferences().getString(LAST_PAGE_KEY, null));
+    }
+
+    private void saveLastPage(TradePage page) {
+        getPagePreferences().edit().putString(LAST_PAGE_KEY, page.storageKey).apply();
     }
 
     private void setupRatePanel() {
@@ -258,9 +325,9 @@
 
     private void openTradeNewOrder(BuySellType side) {
         Symbol symbol = Property.getDefaultOrderSymbol();
-        // For OTCFX symbols the return screen is QualeLin when page 1 is showing, otherwise
+        // For OTCFX symbols the return screen is QualeLin when its page is showing, otherwise
         // PositionList. Every other category returns to CashBalanceList.
-        Screen returnScreen = symbol.getCategoryType() == SymbolCategoryType.OTCFX ? this.viewPager.getCurrentItem() == 1 ? Screen.QualeLin : Screen.PositionList : Screen.CashBalanceList;
+        Screen returnScreen = symbol.getCategoryType() == SymbolCategoryType.OTCFX ? this.viewPager.getCurrentItem() == TradePage.QUALE_LIN.ordinal() ? Screen.QualeLin : Screen.PositionList : Screen.CashBalanceList;
         Bundle b = BaseTradeViewModel.createArgumentsWithOrderScreens(symbol, side, returnScreen, Screen.OrderList);
         ScreenNavigator2.showScreen(getActivity(), Screen.TradeNewOrder, b);
     }
